The two caches that the chat module builds have fixed limits. createRoomCache always forgets a room id five minutes after it is written, and createWebSocketCache always keeps the socket stream of a single room. A caller that needs a longer memory, or that switches between two rooms, has no way to ask for it. Let callers choose the retention in whole minutes and the number of rooms when they create these caches. Calls without arguments must keep today's limits, and zero or negative values should be refused with an IllegalArgumentException that names the bad value.

Both cache factories write their limit straight into the builder chain. createRoomCache calls expireAfterWrite(5, TimeUnit.MINUTES), and createWebSocketCache calls maximumSize(1). Neither function takes a parameter, so a caller who wants another limit has to build a Guava cache by hand and bypass the module, although the module exists to build these objects.

The limit of one room is the more restrictive of the two. Suppose the stream for room abc is cached and then the stream for room def is cached. Under maximumSize(1) the second entry evicts the first, so a lookup for abc finds nothing, and going back to abc means that its stream has to be cached again, which evicts def. With a limit of 2, both entries stay, and only a third room pushes one of them out. The room cache has the same kind of rigidity: an id written at minute 0 is gone at minute 6, whereas a retention of 10 would still hold it then.

I want each limit to be a parameter of the factory that uses it, with today's number as the default. An alternative is to pass the limits to the constructor of ChatModule, but the header comment says that the module holds no state of its own, and stored limits would break that for no gain. Parameters also keep the two choices independent, so a caller can raise the number of rooms without thinking about retention. The defaults become named private constants in a companion object, which gives the two numbers one place and a name that explains them.

For the retention I take a Long count of minutes rather than an amount plus a TimeUnit. The present limit is already expressed in minutes, and one number whose name carries the unit is harder to misuse than a pair of arguments. The cost is that nobody can ask for thirty seconds, which seems acceptable for remembering room ids. Long is also the type that expireAfterWrite and maximumSize accept, so no conversion is needed.

Once the numbers come from outside, bad values become possible. Guava already throws for a negative duration or size, but it accepts zero, and zero is the treacherous case. A maximum size of zero drops every entry as soon as it is stored, and a zero duration has the same effect. For the socket cache that would silently defeat its purpose, because the connect, sender and nickname factories share a room's stream through it. I therefore check both parameters with require and reject anything below one, with a message that contains the parameter name and the value. For example, a room limit of 0 fails at creation with "maxRooms must be positive, was 0".

Existing calls without arguments still compile and still get five minutes and one room, because the defaults are 5 and 1. The builder chains are otherwise the same: the room cache still expires by write time and the socket cache is still bounded only by size. The comments do need attention, since the one on createWebSocketCache states maximumSize(1) as a fact and the one on createRoomCache promises five minutes. Both should describe the parameter and its default, and the header should mention that the limits can be chosen.

A higher room limit has a consequence that the comment should spell out: more streams stay reachable, so more sockets can probably be open at once. Whether a stream closes its socket when nobody subscribes is decided by the code that creates it, and that has to be checked before anyone picks a large number. This is one more reason to leave the default at one.

Tests should pin the defaults first: with no argument, caching def after abc leaves only def. With a limit of 2, both must be present, and after a third room the cache must hold no more than two. For both factories, 0 and -1 should throw IllegalArgumentException, while 1 is accepted. The retention is harder to test, because the factory sets no Ticker and the test would have to wait in real time, so I would cover only its argument check and leave the timing to Guava.

@@ -4,7 +4,8 @@
  * sender, the nickname repository and the error and browser callbacks. The websocket cache from
  * createWebSocketCache is a parameter of the connect, sender and nickname factories. When one
  * instance is passed to all three, they share the same socket stream per room. The module holds no
- * state of its own.
+ * state of its own. The limits of the room cache and the websocket cache can be chosen by the
+ * caller when the cache is created; without arguments the defaults at the end of the class apply.
  */
 package app.chat.di
 
@@ -81,14 +82,21 @@
         BehaviorSubject.createDefault(ChatExpanded(false))
 
     /**
-     * Entries expire five minutes after they are written. The Unit value makes this a timed set of
-     * room ids.
-     */
-    fun createRoomCache(): Cache<RoomId, Unit> =
-        CacheBuilder
+     * Entries expire retentionMinutes after they are written, which is five minutes by default. The
+     * Unit value makes this a timed set of room ids. Zero is rejected along with negative values,
+     * because a cache with no retention would never hold an entry.
+     */
+    fun createRoomCache(
+        retentionMinutes: Long = DEFAULT_ROOM_RETENTION_MINUTES,
+    ): Cache<RoomId, Unit> {
+        require(retentionMinutes > 0) {
+            "retentionMinutes must be positive, was $retentionMinutes"
+        }
+        return CacheBuilder
             .newBuilder()
-            .expireAfterWrite(5, TimeUnit.MINUTES)
+            .expireAfterWrite(retentionMinutes, TimeUnit.MINUTES)
             .build<RoomId, Unit>()
+    }
 
     fun createConnectToChatRoom(
         webSocketCache: Cache<RoomId, Observable<RxWebSocket>>,
@@ -158,14 +166,29 @@
     )
 
     /**
-     * maximumSize(1) keeps at most one room's socket stream. Caching a second room evicts the
-     * first, so only the latest room stays reachable through this cache.
-     */
-    fun createWebSocketCache(): Cache<RoomId, Observable<RxWebSocket>> {
+     * Keeps the socket streams of at most maxRooms rooms. With the default of one, caching a second
+     * room evicts the first, so only the latest room stays reachable through this cache. A higher
+     * limit keeps more streams reachable, so more sockets may be open at the same time. Zero is
+     * rejected along with negative values, because then no stream could be shared.
+     */
+    fun createWebSocketCache(
+        maxRooms: Long = DEFAULT_MAX_SOCKET_ROOMS,
+    ): Cache<RoomId, Observable<RxWebSocket>> {
+        require(maxRooms > 0) {
+            "maxRooms must be positive, was $maxRooms"
+        }
         return CacheBuilder
             .newBuilder()
-            .maximumSize(1)
+            .maximumSize(maxRooms)
             .build<RoomId, Observable<RxWebSocket>>()
+    }
+
+    private companion object {
+        // How long createRoomCache remembers a room id unless the caller chooses otherwise.
+        const val DEFAULT_ROOM_RETENTION_MINUTES = 5L
+
+        // How many rooms createWebSocketCache keeps unless the caller chooses otherwise.
+        const val DEFAULT_MAX_SOCKET_ROOMS = 1L
     }
 
     // Maps a chat room to the websocket address of that room.
